The LatLng coordinate kinds always write a GeoJSON position as just longitude and latitude, so any altitude carried by the points is lost. GeoJSON allows elevation as a third value. Callers should be able to ask for it, while today's two-value output stays the default. A multi-line plan should carry the choice down to every point it wraps.

Kinds 0, 3, 11 and 12 each turn a LatLng into "[longitude,latitude]" by concatenating getLongitude() and getLatitude(). Kind 1 joins a list of points by wrapping each one in a fresh LambdaFormatter(3). The only per-instance state is caseId, so a caller has no way to choose a different position shape. A point's altitude is always dropped, even when the route, plan or saved-route GeoJSON would benefit from elevation. The comment on kind 0 also says that kinds 3, 11 and 12 must keep the same order by hand. That is a sign the four copies of the same expression are fragile.

I want to keep every existing construction working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. A new public withAltitude field records the choice. I considered adding a new caseId for the altitude variant. That fails because ids above 28 already fall into the three-decimal default, and it would need three more near-duplicate cases. A flag on the instance is cleaner. It applies to all the position kinds at once, and kind 1 can pass it to the inner formatter it builds, so a multi-line plan with the flag set writes altitude for every point.

To stop the copies drifting apart, I move position writing into one private formatPosition(LatLng) helper and have kinds 0, 3, 11 and 12 call it. StringBuilder.append(double) formats doubles exactly as string concatenation does, so the two-value output stays the same character for character. I keep the existing Intrinsics.f checks in kinds 0 and 3 and leave 11 and 12 without one, as they are now. The comments on kind 0 and kind 1 need rewording, because the order is now guaranteed by the shared helper and kind 1's example should show the three-value form.

Altitude needs one edge case. A LatLng probably carries 0.0 when no altitude was set, and with the flag on that is written as 0.0, which is valid GeoJSON. NaN or an infinite value would print as "NaN" or "Infinity" and break the JSON. So the helper leaves out the third value unless the altitude is finite. The position then falls back to two values instead of becoming invalid.

Take a point at longitude 10.7, latitude 59.9 and altitude 12.5. Today LambdaFormatter(0) gives "[10.7,59.9]". After the change it still gives that, while LambdaFormatter(0, true) gives "[10.7,59.9,12.5]". For kind 1 with two such points and the flag set, the result is "[[10.7,59.9,12.5],[10.7,59.9,12.5]]", and an empty list is still "[]". A test should pin down three things. The one-argument constructor must give the same output for kinds 0, 1, 3, 11 and 12. The flag must add the altitude in all of them, including the points nested under kind 1. A NaN altitude must give the two-value form.

@@ -27,8 +27,30 @@
 public final class LambdaFormatter implements y5.c_2 {
     public final int caseId;
 
+    /** When true, the LatLng position kinds (0, 1, 3, 11 and 12) also write the altitude. */
+    public final boolean withAltitude;
+
     public LambdaFormatter(int i) {
+        this(i, false);
+    }
+
+    public LambdaFormatter(int i, boolean withAltitude) {
         this.caseId = i;
+        this.withAltitude = withAltitude;
+    }
+
+    // Writes a GeoJSON position: longitude, latitude and, when withAltitude is set and the
+    // altitude is finite, the altitude as a third value.
+    private String formatPosition(LatLng point) {
+        StringBuilder position = new StringBuilder();
+        position.append('[').append(point.getLongitude()).append(',').append(point.getLatitude());
+        if (this.withAltitude) {
+            double altitude = point.getAltitude();
+            if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+                position.append(',').append(altitude);
+            }
+        }
+        return position.append(']').toString();
     }
 
     @Override
@@ -39,15 +61,15 @@
             case 0:
                 LatLng it = (LatLng) obj;
                 Intrinsics.f("it", it);
-                // Points are written as c() then b(). Cases 3, 11 and 12 must keep this same order
-                // so the outputs match.
-                return "[" + it.getLongitude() + "," + it.getLatitude() + "]";
+                // Cases 0, 3, 11 and 12 all write points through formatPosition, so their outputs
+                // match.
+                return formatPosition(it);
             case 1:
                 List o = (List) obj;
                 Intrinsics.f("o", o);
                 // Wraps each point with case 3 and joins them with commas. Two points give
-                // "[[a,b],[c,d]]", and an empty list gives "[]".
-                return VoyageUtils.concat3("[", k5.n_2.E(o, ",", null, null, new LambdaFormatter(3), 30), "]");
+                // "[[a,b],[c,d]]" ("[[a,b,h],[c,d,k]]" with withAltitude), and an empty list gives "[]".
+                return VoyageUtils.concat3("[", k5.n_2.E(o, ",", null, null, new LambdaFormatter(3, this.withAltitude), 30), "]");
             case 2:
                 app.graphics.canvas.O_2 $this$graphicsLayer = (app.graphics.canvas.O_2) obj;
                 Intrinsics.f("$this$graphicsLayer", $this$graphicsLayer);
@@ -56,7 +78,7 @@
             case 3:
                 LatLng point = (LatLng) obj;
                 Intrinsics.f("it", point);
-                return "[" + point.getLongitude() + "," + point.getLatitude() + "]";
+                return formatPosition(point);
             case 4:
                 return Boolean.valueOf(((File) obj).isFile());
             case 5:
@@ -79,10 +101,10 @@
                 return WeatherMap.formatThreeDecimals((Double) obj);
             case 11:
                 LatLng point2 = (LatLng) obj;
-                return "[" + point2.getLongitude() + "," + point2.getLatitude() + "]";
+                return formatPosition(point2);
             case 12:
                 LatLng point3 = (LatLng) obj;
-                return "[" + point3.getLongitude() + "," + point3.getLatitude() + "]";
+                return formatPosition(point3);
             case 13:
                 return new W0.e_2((Map) obj);
             case 14:
